When the rank screen's layout does not match what `inflateBinding` expects, the failure often does not say which view is at fault. A child of the wrong type, or a root that is not a `CoordinatorLayout`, ends in a bare `ClassCastException`. An absent child whose ID has no resource name ends in `Resources.NotFoundException`, so the intended message is lost.

Each of these failures should identify the offending view, and a type mismatch should also give the expected and actual types. Absent views should always raise `NullPointerException` with today's message wording, and type mismatches should stay `ClassCastException`. The order of checks and the successful result must not change.

`inflateBinding` does by hand what a generated binding class normally does. It inflates layout 2131427382, looks up six IDs in a fixed order, and passes the root and five of the children to `ActivityReadRankBinding`. `missingId` always holds the ID under test, so the code after the nested `if` blocks can name the first absent child. That design covers only one kind of mismatch: a child that is absent while its ID still resolves to a resource name.

The first gap is in the error path itself. `view.resources.getResourceName(missingId)` throws `Resources.NotFoundException` when the ID is not in the resource table. The IDs here are numeric literals, so a literal that no longer matches any resource is a realistic reason for a lookup to return null. In that case the `NullPointerException` on the next line is never built, and the reader gets an exception about a resource lookup instead of one about a required view.

The second gap is the type of each child. `findChildViewById<ImageView>` does not check the view it finds, because the type argument is erased in the library method. Kotlin casts the result on the calling side, so a view of another class under that ID fails there with a plain `ClassCastException`. That exception names two classes but not the ID, so which view is wrong has to be worked out from the expected class.

The third gap is the root. The comment above the return already admits that `view as CoordinatorLayout` throws `ClassCastException` instead of the message below it. The fix therefore has to cover the root as well as the children, and that comment has to go once the root has a message of its own.

I want one place that finds a child, checks that it exists, checks its type and throws with the right description. A private inline function with a reified type parameter fits. It looks the child up as a plain `View`, which cannot fail on a cast, and then tests `child !is T` itself. Each call keeps the ID and the expected type together, so no separate variable has to be kept in step with the lookup.

I could keep the nested `if` blocks and only wrap `getResourceName` in a `try`. That would repair the lost message but leave both type mismatches as they are. Adding type checks inside the present nesting would make it deeper or repeat the same branch for five children. Since the helper throws on its own, every call returns a non-null value, the nesting is no longer needed, and `missingId` has no purpose any more.

Take ID 2131230817, the app bar, as the first example, and suppose it is absent from the layout and also unknown to the resource table. Today `appBar` is null, control falls through to `getResourceName(2131230817)`, and `Resources.NotFoundException` escapes. With the new code the name lookup catches that exception and falls back to hexadecimal, so the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f080061". I choose hexadecimal because Android tools and resource listings usually print IDs that way.

For the second example, suppose 2131231145 resolves to a `TextView` while the code expects an `ImageView`. Today the assignment to `imageView` throws a cast error that mentions only the two classes. With the new code the `ClassCastException` starts with "Wrong type for view with ID: ", followed by the resource name, then the expected class `android.widget.ImageView` and the actual class of the view. If that ID has no resource name either, the hexadecimal form 0x7f0801a9 appears instead, because both messages use the same description function.

I keep the exception types deliberately. An absent child already means `NullPointerException` and a mismatch already means `ClassCastException`, so anything that distinguishes the two keeps working. The one visible change of type is the unresolvable ID, which moves from `Resources.NotFoundException` to the `NullPointerException` that the code was plainly trying to throw. For an absent child with a resolvable ID, the message text is the same as now, character for character.

The order matters too. The children are still checked from 2131230817 through 2131231846, and the first problem found is the one reported. The last ID must still exist but is not passed to the binding, so its call simply ignores the result, and asking for `View` accepts any type there. I check the root after the children, because that is where the cast happens today, and a layout with both an absent child and a wrong root should still report the child first. After the `!is` check Kotlin smart-casts `view`, so the constructor call needs no explicit cast. The root message does not give an ID, since a root need not have one, and calling it the root view identifies it well enough.

On the successful path the binding receives the same root and the same five views in the same positions. The signature of `inflateBinding` is also unchanged. `GalvoRaClickHandler` and `GalvoRaOffsetListener` take a `GalvoRaActivity`, and `ClickDispatcher` casts its target to one, so none of them is affected by how the lookup reports errors. The new functions are private, and the only new import is `android.content.res.Resources`, needed for the catch clause. The KDoc on `inflateBinding` mentions `missingId`, so it has to describe the new behaviour instead.

A test should pin down four failures and one success. A layout without one child gives the existing message with the resource name, and an ID without a name gives the same prefix with the hexadecimal value. A child of the wrong class and a root of the wrong class each give a `ClassCastException` that contains the expected and the actual class names, and the child case also contains the ID. The real layout should still produce a binding. A case with two faulty children is worth adding as well, to show that the earlier one in the fixed order is the one reported.

@@ -8,6 +8,7 @@
 package com.dratedor.oversea.comic.ui.read.rank
 
 import app.downgrade.Analytics
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,43 +39,25 @@
     private val viewModel: GalvoRaViewModel by viewModels()
 
     /**
-     * Inflates without a parent, then checks the children in a fixed order. missingId holds the ID
-     * under test, so the exception below names the first absent child. The last ID must exist but
-     * is not passed to ActivityReadRankBinding.
+     * Inflates without a parent, then checks the children in a fixed order, so the exception names
+     * the first child that is absent or of the wrong type. The last ID must exist but is not passed
+     * to ActivityReadRankBinding. The type of the root is checked after all children.
      */
     override fun inflateBinding(): ActivityReadRankBinding {
         val view = layoutInflater.inflate(2131427382, null, false)
-        var missingId = 2131230817
-        val appBar = ChildViewFinder.findChildViewById<AppBarLayout>(view, 2131230817)
-        if (appBar != null) {
-            missingId = 2131231145
-            val imageView = ChildViewFinder.findChildViewById<ImageView>(view, 2131231145)
-            if (imageView != null) {
-                missingId = 2131231435
-                val recyclerView = ChildViewFinder.findChildViewById<RecyclerView>(view, 2131231435)
-                if (recyclerView != null) {
-                    missingId = 2131231615
-                    val toolbar = ChildViewFinder.findChildViewById<Toolbar>(view, 2131231615)
-                    if (toolbar != null) {
-                        missingId = 2131231776
-                        val textView = ChildViewFinder.findChildViewById<TextView>(view, 2131231776)
-                        if (textView != null) {
-                            missingId = 2131231846
-                            if (ChildViewFinder.findChildViewById<View>(view, 2131231846) != null) {
-                                // A root of any type other than CoordinatorLayout makes this cast
-                                // throw ClassCastException instead of the message below.
-                                return ActivityReadRankBinding(
-                                    view as CoordinatorLayout, appBar, imageView, recyclerView,
-                                    toolbar, textView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val appBar = requireChild<AppBarLayout>(view, 2131230817)
+        val imageView = requireChild<ImageView>(view, 2131231145)
+        val recyclerView = requireChild<RecyclerView>(view, 2131231435)
+        val toolbar = requireChild<Toolbar>(view, 2131231615)
+        val textView = requireChild<TextView>(view, 2131231776)
+        requireChild<View>(view, 2131231846)
+        if (view !is CoordinatorLayout) {
+            throw ClassCastException(
+                "Wrong type for root view: expected " + CoordinatorLayout::class.java.name +
+                    " but was " + view.javaClass.name
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ActivityReadRankBinding(view, appBar, imageView, recyclerView, toolbar, textView)
     }
 
     /**
@@ -109,4 +92,31 @@
         val target = ObserverTarget(13, this)
         composite.observe(this, LiveDataObserver(target))
     }
+
+    /**
+     * Looks the child up as a plain View and checks its type here, so that a mismatch names the
+     * view instead of failing in a cast at the call site.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ChildViewFinder.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + describeViewId(root, id)
+            )
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + describeViewId(root, id) +
+                    ", expected " + T::class.java.name + " but was " + child.javaClass.name
+            )
+        }
+        return child
+    }
+
+    /** Falls back to the hexadecimal ID when the resource table has no name for it. */
+    private fun describeViewId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
